A DownloadFile can carry a name such as "contract" with the MIME type "application/pdf", and nothing on the model combines the two. Code that saves or shares the document would have to work out the extension itself, or hand over a name that other apps may not recognise. Let the model offer a name with a suitable extension, keeping recognised extensions and leaving the existing filename untouched.

The only help DownloadFile gives here with its MIME type is `hasFileMimeType`, which says whether `fileMimeType` is present. For a file named "contract" with type "application/pdf" it returns true, and the caller still has to turn that type into an extension. `ExtractPDFActivity.start` and the message detail code both take a DownloadFile, so the model is the natural place for one shared rule. Whether any server really sends names without an extension still has to be checked, but `filename` and `fileMimeType` are separate values and nothing in this property ties them together.

I add a computed property, `filenameWithExtension`, and leave `filename` as it is. Changing `filename` itself would alter what every present reader gets, including screens that probably show it as a title. A computed property has no backing field, so it adds nothing that has to be stored. That matters because `MessageDocument` writes its DownloadFile to a parcel and reads it back. I take the extensions from the platform's `MimeTypeMap` instead of a hand-written table, which would need upkeep for every new document type.

The difficult part is deciding whether a name already has an extension. Looking for a dot is not enough, because "Terms v1.2" contains one and yet has no file type. I therefore take the text after the last dot, lower-case it and ask `MimeTypeMap` whether it knows that extension. "Terms v1.2" with "application/pdf" becomes "Terms v1.2.pdf", because "2" is not a registered extension, while "REPORT.PDF" is returned unchanged. A recognised extension is kept even when it disagrees with the MIME type, since I have no basis for deciding which of the two is wrong.

The type needs some care too. A value such as "Application/PDF; charset=binary" may not match a plain lookup, so I pass it through `Intent.normalizeMimeType`, which lower-cases it and drops the parameters. If the type is null, empty or unknown to the platform, the lookup gives null and the property returns `filename` unchanged. A blank name is also returned as it is, because appending to it would produce a bare ".pdf". One trailing dot is removed first, so "contract." becomes "contract.pdf" and not "contract..pdf". For generic types the result depends on the platform's own table, and I accept that instead of adding special cases.

Tests should pin down "contract" with "application/pdf" giving "contract.pdf", the "Terms v1.2" and "REPORT.PDF" cases, the type with parameters, the trailing dot, and the unchanged result for a null type and for a blank name. They should also assert that `filename` keeps its value after the new property is read. Because `MimeTypeMap` and `Intent` are Android classes, these tests have to run on a device or with an Android test runtime that fills the MIME table. Callers can adopt the new name where they save or share a file, and those that do nothing see no difference.

@@ -7,8 +7,10 @@
  */
 package pt.raldalix.vvmultiservices.ui.common.download_file.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import pt.talrezo.clientes.R
@@ -25,6 +27,32 @@
 
     val hasFileMimeType: Boolean
         get() = fileMimeType.isNotNullOrEmpty()
+
+    /**
+     * The filename with an extension that other apps can recognise, for saving or sharing the file.
+     * A name that already ends in an extension known to the platform is returned as it is, and so is
+     * a blank name. Otherwise the extension registered for fileMimeType is appended, if there is one.
+     */
+    val filenameWithExtension: String
+        get() {
+            if (filename.isBlank() || hasKnownExtension) return filename
+            val extension = extensionFromMimeType ?: return filename
+            return "${filename.removeSuffix(".")}.$extension"
+        }
+
+    // A dot alone is not enough: "Terms v1.2" contains one but has no file extension.
+    private val hasKnownExtension: Boolean
+        get() {
+            val suffix = filename.substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().hasExtension(suffix)
+        }
+
+    private val extensionFromMimeType: String?
+        get() {
+            // normalizeMimeType lower-cases the type and drops parameters such as "; charset=utf-8".
+            val mimeType = Intent.normalizeMimeType(fileMimeType)
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
 
     /**
      * The four stages are also written to the parcel by name, so renaming a constant stops older
